On the new patient screen the insert button is disabled while the patient id is empty, but Ctrl+S still starts the insert in that state, so the shortcut gets past a check the button enforces. An id made only of spaces is also accepted everywhere: the button becomes enabled, and saving on leave stores the patient. Ctrl+S should do nothing whenever the button is disabled. An id consisting only of whitespace should count as missing for the button, the shortcut and saving, with saving showing the existing error dialog. Otherwise patients can be created without a usable id.

The insert action's disabled state is bound to `dataModel.patientIdProperty().isEmpty()`, which is how the screen tells the user that a patient cannot be created yet. The Ctrl+S accelerator is registered separately, and its body is just `insertPatientAction.handle(null)`. Calling the handler directly skips the button, and with it the disabled state. Nothing in the accelerator looks at the patient id, so the keyboard path starts an insert in exactly the situation the button is meant to prevent.

There is a second gap in the same rule. The button uses `isEmpty()`, and `saveChanges` tests for null or `isEmpty()`. Both are true only for null or a string of length zero. Someone who types a space into the id field therefore enables the button, and `saveChanges` goes on to `PatientInserter` with an id nobody can read or search for. Whether `PatientInserter` or the action's handler rejects such an id further down still has to be checked, but this screen already takes on the job of deciding when an id is missing, and it decides wrongly for blanks.

Both problems come from the same thing: the notion of a missing id is written twice, in slightly different forms, and not at all for the shortcut. I want one predicate that takes the model and answers the question, used by the button, the shortcut and `saveChanges`. A private static method, `isPatientIdMissing`, is enough. It reads the id once, treats null as missing, and otherwise checks whether the trimmed text is empty.

For the button I need something observable, so I wrap the predicate with `Bindings.createBooleanBinding` and name `dataModel.patientIdProperty()` as the dependency. That recomputes whenever the id changes, as the current expression does, and it still hands `bindWhenDisplayed` a boolean binding, so the call keeps its form. Dropping the dependency would be the easy mistake here: the button would be evaluated once and then stay as it was while the user types.

For the shortcut, the obvious alternative is to ask `insertPatientAction.disabledProperty()` before calling the handler. I prefer to ask the model. The disabled property is filled through `bindWhenDisplayed`, and its name suggests that the binding is only active while the activity is on screen, so its value is probably not dependable at every moment. The model always holds the current id, and since the button's binding uses the same predicate, the two answers agree whenever the button is live. When the id is missing, the shortcut simply does nothing, which is what pressing a disabled button does; opening a dialog there would make the two behave differently again.

Take an id of "". Today the button is disabled, yet Ctrl+S calls `handle(null)` all the same. With the shared rule the button is still disabled, and Ctrl+S stops at the check. Take an id of three spaces. Today `isEmpty()` is false, so the button is enabled, Ctrl+S calls the handler, and `saveChanges` takes the else branch and inserts. Afterwards the trimmed text is empty, so the button is disabled, the shortcut does nothing, and `saveChanges` shows its error dialog. An id such as "P-17" passes at all three points before and after.

I only trim for the decision and do not write a trimmed value back. An id like " 17" is still stored as typed; normalising ids is a different question, and it could affect how existing records are matched. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a keyboard-entered field. The dialog keys in `saveChanges` speak of an id that already exists, which is an odd fit for a missing one, but the texts live in translation resources, so I leave the keys and the dialog id alone.

In `saveChanges` I read the model into a local once, so the check and the insert work on the same object. The comments need care too: the class description says the action is disabled while the id is empty and that Ctrl+S triggers it, and the comment on the check names only null and empty. Both would become misleading, so they get the new wording. The application's state machine setup and an existing test create this activity with its no-argument constructor, and nothing about that changes.

A test should pin down the rule through the shortcut: run the registered Ctrl+S runnable with null, "", and "   " as the id and check that no insert starts, then with "P-17" and check that it does. A second one should call `saveChanges` with a blank id and expect no insert, and a third should change the id from blank to a real value and back while displayed, and watch the action's disabled state follow.

@@ -2,8 +2,9 @@
  * Builds the activity for creating a patient, based on a DirtyActivity over an EditPatientModel.
  * onCreate adds a patient info node, then a patient view and a visit view sharing that model, then
  * a back action and the insert action. The insert action is disabled while the patient id is
- * empty, and Ctrl+S triggers it as well. Bar layouts come from NewPatientLayoutSettings, and
- * saveChanges stores the model directly through PatientInserter.
+ * missing, meaning null, empty or only whitespace. Ctrl+S triggers it as well, but does nothing
+ * while the patient id is missing. Bar layouts come from NewPatientLayoutSettings, and
+ * saveChanges applies the same rule before storing the model directly through PatientInserter.
  */
 package ch.schiller.semaft.activity.patient.newpatient;
 
@@ -21,6 +22,8 @@
 import ch.schiller.ui.Dialogs;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -49,12 +52,19 @@
 
 		InsertPatientAction insertPatientAction = new InsertPatientAction(dataModel, navigator);
 		activityActions.add(insertPatientAction);
-		bindWhenDisplayed(insertPatientAction.disabledProperty(), dataModel.patientIdProperty().isEmpty());
+		BooleanBinding patientIdMissing = Bindings.createBooleanBinding(() -> isPatientIdMissing(dataModel),
+				dataModel.patientIdProperty());
+		bindWhenDisplayed(insertPatientAction.disabledProperty(), patientIdMissing);
 
+		// The accelerator calls the handler directly and so bypasses the disabled state of the
+		// action. It has to check the patient id itself.
 		// Passing null as the event works because InsertPatientAction's handler ignores its event
 		// argument.
-		getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN),
-				() -> insertPatientAction.handle(null));
+		getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN), () -> {
+			if (!isPatientIdMissing(dataModel)) {
+				insertPatientAction.handle(null);
+			}
+		});
 	}
 
 	@Override
@@ -69,15 +79,28 @@
 
 	@Override
 	public void saveChanges() {
-		// A null and an empty patient id are both treated as missing, so no insert is attempted
-		// and an error dialog is shown instead.
-		if (dataModelProperty().get().patientIdProperty().get() == null
-				|| dataModelProperty().get().patientIdProperty().get().isEmpty()) {
+		EditPatientModel dataModel = dataModelProperty().get();
+		// Without a usable patient id no insert is attempted and an error dialog is shown
+		// instead.
+		if (isPatientIdMissing(dataModel)) {
 			Dialogs.showError(
 					I18N.translate(NewPatientActivity.class, "NewPatientActivity.PatientIdAlreadyExist.Title"),
 					I18N.translate(NewPatientActivity.class, "NewPatientActivity.PatientIdAlreadyExist.Text"), "DuplicatePatientIdDialog");
 		} else {
-			new PatientInserter().insertPatient(dataModelProperty().get());
+			new PatientInserter().insertPatient(dataModel);
 		}
 	}
+
+	/**
+	 * Tells whether the model lacks a usable patient id. The insert action, the Ctrl+S shortcut
+	 * and saveChanges all rely on this rule, so that none of them accepts what another refuses.
+	 *
+	 * @param dataModel
+	 *            the model of the patient being created
+	 * @return true if the patient id is null, empty or only whitespace
+	 */
+	private static boolean isPatientIdMissing(EditPatientModel dataModel) {
+		String patientId = dataModel.patientIdProperty().get();
+		return patientId == null || patientId.trim().isEmpty();
+	}
 }
